The helper already builds an orientation-dependent direction-key mapping, but nothing outside it can use that mapping: the four-slot array is private and there is no way to ask which key stands for "up" in the current orientation, or which logical direction a pressed key means. Panels that handle D-pad input have to redo the rotation themselves. Please expose the mapping in both directions, with public names for the four logical directions. Lookups should follow the orientation at the time they are made, even if the screen has rotated since the mapping was last built.

Today `resetDpadKeys` fills a four-slot `dpadKeys` array. In portrait, slots 0 to 3 hold KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. In landscape they rotate: slot 0 gets LEFT, slot 1 RIGHT, slot 2 DOWN and slot 3 UP. The field comment says the slots mean up, down, left and right. The array is private and has no accessor, so the mapping is computed and then never read by anything. That is the gap. The helper owns the orientation logic, yet a panel that receives a key event cannot use it and would have to copy the rotation table.

I want two public lookups. `getDpadKey(direction)` returns the key code that currently stands for a logical direction. `getDpadDirection(keyCode)` goes the other way and returns the logical direction a physical key means, which is what an `onKeyDown` handler needs. Callers need stable names for the slot indices. Bare 0 to 3 is exactly the kind of magic number the field comment has to explain, so I add public constants `DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT` and `DPAD_RIGHT` with the values 0 to 3, matching the existing slot order. The field comment then refers to them instead of to raw indices. Callers have to write these names, which is why the task names the idea of public direction names.

Here are examples with the new lines. In portrait, `getDpadKey(DPAD_UP)` returns KEYCODE_DPAD_UP and `getDpadDirection(KEYCODE_DPAD_RIGHT)` returns `DPAD_RIGHT`, which is 3. In landscape, `getDpadKey(DPAD_UP)` returns KEYCODE_DPAD_LEFT, because slot 0 holds LEFT. `getDpadDirection(KEYCODE_DPAD_UP)` returns `DPAD_RIGHT`, because UP sits in slot 3. Under the present code none of these questions can be asked at all.

Staleness is the subtle part. `resetDpadKeys` runs once in the constructor and otherwise only when someone calls it. `isPortrait` reads `metrics`, which the constructor takes from `ctx.getResources().getDisplayMetrics()`. That is probably the resources' own live object, updated in place on a configuration change. If so, after a rotation `isPortrait()` already reports the new orientation while `dpadKeys` still holds the old table. If the lookups simply read the array, they could answer for the wrong orientation whenever nobody remembered to call `resetDpadKeys`.

I considered two fixes. One is to document that callers must call `resetDpadKeys` on every configuration change. That pushes the burden onto every panel and is easy to forget. The other is to recompute the table on every lookup. That is wasteful and throws away the point of caching it. Instead, I record in a new `dpadPortrait` field the orientation the table was built for. `resetDpadKeys` sets that field, and a private `refreshDpadKeys` rebuilds the table only when `isPortrait()` no longer matches it. The check is one comparison of two booleans. If `metrics` turns out to be a snapshot after all, the check never fires and nothing is lost. `resetDpadKeys` stays public and keeps working for anyone who already calls it.

`resetDpadKeys` now stores `isPortrait()` into `dpadPortrait` and branches on that stored value instead of calling `isPortrait()` directly inside the `if`. The branch outcome is identical, so the table it produces is unchanged. The constructor comment about ordering still holds: `metrics` must be set before `resetDpadKeys`, which still reads it through `isPortrait`. The default `false` in `dpadPortrait` is never relied on, because the constructor calls `resetDpadKeys` before any lookup can run.

Invalid input needs defined answers. `getDpadKey` checks that the direction lies within `DPAD_UP` to `DPAD_RIGHT` and otherwise returns KEYCODE_UNKNOWN rather than throwing an ArrayIndexOutOfBoundsException. KEYCODE_UNKNOWN comes from the `KeyEvent` class the file already imports. `getDpadDirection` scans the four slots and returns -1 for any key that is not one of the four arrows. That covers KEYCODE_DPAD_CENTER and ENTER, which lets a handler fall through to its normal processing. The four slots always hold four distinct codes, so the scan can never be ambiguous.

Nothing existing changes for current users. `isPortrait`, `getDensity`, `getShortSide`, `getLongSide`, `getContentWidth`, the scale methods, `truncateText`, `getPixelSize` and `getInstance`/`getCurrent` keep their behaviour. All the code that uses this class today goes through those methods and keeps compiling and getting the same values. The new constants and methods are pure additions. I deliberately leave the unused `lock` and `tagStore` alone, since they have nothing to do with this.

A test should pin down several things. It should check both tables through `getDpadKey` for each of the four directions, in portrait and in landscape. It should check that `getDpadDirection` inverts `getDpadKey` in both orientations. It should check the out-of-range results: -1 and 4 give KEYCODE_UNKNOWN, and a non-arrow key gives -1. The most important case is the refresh. Build the helper with portrait metrics, swap `widthPixels` and `heightPixels` on the same `DisplayMetrics` object, and then, without calling `resetDpadKeys`, expect `getDpadKey(DPAD_UP)` to return KEYCODE_DPAD_LEFT. A square screen should behave as portrait, since `isPortrait` uses `<=`.

One caveat remains. The refresh runs on the calling thread without synchronisation. Key handling and layout normally share the UI thread, so this matches how the rest of the helper is used. If lookups ever come from another thread, the worst case is one rebuild racing another, and both write the same values for the same orientation.

@@ -24,6 +24,26 @@
  */
 public class DisplayHelper {
     /**
+     * 逻辑方向：上。
+     */
+    public static final int DPAD_UP = 0;
+
+    /**
+     * 逻辑方向：下。
+     */
+    public static final int DPAD_DOWN = 1;
+
+    /**
+     * 逻辑方向：左。
+     */
+    public static final int DPAD_LEFT = 2;
+
+    /**
+     * 逻辑方向：右。
+     */
+    public static final int DPAD_RIGHT = 3;
+
+    /**
      * Set by the first getInstance call and never replaced.
      */
     private static DisplayHelper instance;
@@ -37,9 +57,14 @@
     private Object lock = new Object();
 
     /**
-     * 4个方向按键，0-3：上、下、左、右
+     * 4个方向按键，下标为DPAD_UP、DPAD_DOWN、DPAD_LEFT、DPAD_RIGHT：上、下、左、右
      */
     private int[] dpadKeys;
+
+    /**
+     * 生成dpadKeys时是否为竖屏。
+     */
+    private boolean dpadPortrait;
 
     /**
      * 振动器服务。
@@ -141,7 +166,8 @@
         if (dpadKeys == null) {
             dpadKeys = new int[4];
         }
-        if (isPortrait()) {
+        dpadPortrait = isPortrait();
+        if (dpadPortrait) {
             dpadKeys[0] = KeyEvent.KEYCODE_DPAD_UP;
             dpadKeys[1] = KeyEvent.KEYCODE_DPAD_DOWN;
             dpadKeys[2] = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -153,6 +179,47 @@
             dpadKeys[1] = KeyEvent.KEYCODE_DPAD_RIGHT;
             dpadKeys[2] = KeyEvent.KEYCODE_DPAD_DOWN;
             dpadKeys[3] = KeyEvent.KEYCODE_DPAD_UP;
+        }
+    }
+
+    /**
+     * 取得逻辑方向对应的按键码，映射随当前横竖屏变化。
+     * 
+     * @param direction
+     *            DPAD_UP、DPAD_DOWN、DPAD_LEFT或DPAD_RIGHT。
+     * @return 按键码；方向无效时返回KeyEvent.KEYCODE_UNKNOWN。
+     */
+    public int getDpadKey(int direction) {
+        if (direction < DPAD_UP || direction > DPAD_RIGHT) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        refreshDpadKeys();
+        return dpadKeys[direction];
+    }
+
+    /**
+     * 将按键码转换为当前横竖屏下的逻辑方向。
+     * 
+     * @param keyCode
+     *            按键码。
+     * @return 逻辑方向；不是方向键时返回-1。
+     */
+    public int getDpadDirection(int keyCode) {
+        refreshDpadKeys();
+        for (int i = 0; i < dpadKeys.length; ++i) {
+            if (dpadKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 横竖屏与生成映射时不同，则重置映射。
+     */
+    private void refreshDpadKeys() {
+        if (dpadPortrait != isPortrait()) {
+            resetDpadKeys();
         }
     }
 
